Moving between the main menu and the game always shows the loading screen for a fixed two seconds, in both directions, even though nothing in between needs that long. The pause can't be shortened for quick testing, or dropped for players on fast devices, without changing the scene code itself. I want the length of that loading pause to be adjustable at runtime, in seconds, for both directions. Today's two seconds stays the default. A zero setting skips the loading screen and switches straight to the target scene, and values below zero count as zero.

The two transitions that cross between the menu and the game, createGameScene and loadMenuScene, follow the same shape. Each builds a LoadingScene, disposes the scene being left, hands the loading scene to the engine, and registers a TimerHandler with a literal 2f. When that timer fires, the callback unregisters itself, disposes the loading scene, loads the target resources, builds the target scene and sets it. The class comment and the loadMenuScene comment both state the two seconds as fact. The number is baked into two call sites, and no caller can influence it.

That is the gap. The delay is not tied to any real work. The resource load happens inside the callback, after the pause, so the two seconds are purely cosmetic: the screen reads "Loading" for a while and then the real load runs. A maintainer running the game repeatedly, or a test that drives the menu into the game and back, sits through four seconds of nothing per round trip. There is also no way to skip the loading screen entirely. The GameTestBase helper reads getCurrentScene, so a test that wants the GameScene right after createGameScene today gets the LoadingScene and has to wait for the timer.

I want one setting on the singleton that both transitions read. A private static final DEFAULT_LOADING_DELAY of 2f keeps the current behaviour as the default, and a private float loadingDelay field is initialised from it. INSTANCE is built during static initialisation, but the constant is a compile-time constant and gets inlined, so the initialiser sees 2f no matter where the constant sits relative to INSTANCE. A public setLoadingDelay(float) and getLoadingDelay() sit next to the existing setScene and getCurrentScene accessors, which is where callers already look for scene-manager state.

The setter normalises its input. I write it as "if seconds > 0f keep it, otherwise store 0f", not Math.max(0f, seconds), because Math.max lets NaN through and a NaN duration in a TimerHandler would likely never fire. With the strict greater-than test, negative numbers, negative zero and NaN all collapse to 0f, so the stored value is always either a positive number or exactly zero. I don't throw on bad input. Nothing else in this class throws, and the task already says below-zero values count as zero.

Zero gets its own path instead of being handed to the TimerHandler. A zero-second timer would still go through a frame: the LoadingScene would be built, shown, disposed and replaced on the next update, which just flickers. So when loadingDelay is zero, createGameScene disposes the menu and then builds and sets the game scene in the same call, without creating a LoadingScene. loadMenuScene does the same with disposeGameScene and the menu. That matches the synchronous style createOptionsScene and createHelpScene already use, where the old scene is disposed and the new one set within one call. These calls probably run on the engine's update thread, so no frame is drawn between the dispose and the setScene.

To avoid writing the "load resources, build scene, set scene" sequence twice per direction, I pull it into two private helpers, showGameScene and showMenuScene. The timer callback calls the helper after disposing the loading scene, and the zero path calls it directly. I considered routing loadMenuFromHelp and loadMenuFromOptions through showMenuScene too, since they contain the same three lines. But those paths have nothing to do with the loading delay. loadMenuFromOptions deliberately sets the menu before disposing the options scene, so folding them in would widen the change beyond its purpose. They stay as they are.

I also considered making the value static, like isMusicOff and isSoundOff, because OptionsScene already toggles those directly. But the audio flags are read by many scenes, while the delay only matters to SceneManager's own two methods. An instance field behind a setter keeps it private to the class that uses it, and it lets the setter do the normalisation. Since SceneManager is a singleton, the effect is the same from a caller's point of view.

The ordering inside the positive-delay path stays exactly as it is today. The LoadingScene is constructed before the outgoing scene is disposed, and the setScene of the loading scene comes after. The timer callback still unregisters itself first so it fires once. The only differences are that the TimerHandler receives loadingDelay instead of 2f, and the tail of the callback is the helper call. The delay is read when the TimerHandler is constructed, so changing the setting while a loading screen is up doesn't affect the timer already running. It applies from the next transition. I say so in the setter's comment.

Take the default first. Nobody calls the setter, loadingDelay is 2f, and the player presses play on the menu. Under the present lines, createGameScene shows the LoadingScene, and two seconds later the callback loads game resources and sets a new GameScene. Under the new lines, the test 2f <= 0f is false, the same LoadingScene is shown, a TimerHandler of 2f is registered, and two seconds later showGameScene does the same three steps. GameScene's own call to loadMenuScene(engine) when a round ends likewise still yields two seconds of loading and then the menu.

Now take setLoadingDelay(0f), or setLoadingDelay(-1f), which stores 0f. Under the present lines there is no such knob; right after createGameScene, getCurrentScene returns the LoadingScene for two seconds. Under the new lines, createGameScene disposes the menu and calls showGameScene at once. When the call returns, getCurrentScene already returns the new GameScene, no LoadingScene has been created, and loadingScene stays null. With setLoadingDelay(0.5f), the loading screen appears as before but the switch comes after half a second.

The comments need to keep up. The class header says the target scene is built "only after a one-shot two-second engine timer". I reword it to say the timer lasts two seconds by default and that a zero delay builds the target scene at once. The createGameScene comment talks about the loading scene being shown at once and the load waiting for the timer, so I rewrite it to cover both branches. The loadMenuScene comment says "rebuilt two seconds later", which becomes "after the loading delay", with the zero case mentioned. The INSTANCE comment and the dispose-method notes stay true, because the disposal order in both paths is unchanged.

Callers keep compiling unchanged. createGameScene(Engine) and loadMenuScene(Engine) keep their signatures, and GameScene's call to loadMenuScene(engine) and the menu's play path get exactly today's behaviour unless someone changes the setting. GameActivity forwards the back key to getCurrentScene(). In the zero path the loading scene never becomes current, so a back press can only reach the menu or the game scene, which already handle it.

A test should pin down that getLoadingDelay() returns 2f on a fresh manager. It should check that setLoadingDelay(-3f) and setLoadingDelay(Float.NaN) both read back as 0f, and that setLoadingDelay(0.25f) reads back as 0.25f. With the delay at zero, it should check that getCurrentScene() is a GameScene immediately after createGameScene, and a MainMenuScene immediately after loadMenuScene. Because the manager is a process-wide singleton, such tests must restore the delay to 2f afterwards, or later tests that expect the LoadingScene will see the shortened path.

@@ -2,9 +2,10 @@
  * Keeps one reference per scene and switches the engine between them. Each transition loads the
  * next scene's resources from ResourceManager, builds the scene, hands it to the engine through
  * setScene, and unloads and disposes the scene being left. Moves between the menu and the game
- * show a LoadingScene first and build the target scene only after a one-shot two-second engine
- * timer. Each dispose method dereferences its scene field, so that scene must have been created
- * and not yet disposed.
+ * show a LoadingScene first and build the target scene only after a one-shot engine timer, two
+ * seconds by default; with the loading delay set to zero the target scene is built at once and no
+ * LoadingScene is shown. Each dispose method dereferences its scene field, so that scene must have
+ * been created and not yet disposed.
  */
 package com.dalvivio.managers;
 
@@ -27,6 +28,10 @@
 	 */
 	public static boolean isMusicOff;
 	public static boolean isSoundOff;
+	/**
+	 * Seconds the LoadingScene stays up on moves between the menu and the game unless changed.
+	 */
+	private static final float DEFAULT_LOADING_DELAY = 2f;
 	/**
 	 * Created eagerly when the class loads, so the engine field below is read from ResourceManager
 	 * at that moment; ResourceManager's engine must already be set by then.
@@ -40,6 +45,7 @@
 	private BaseScene optionsScene;
 	private BaseScene helpScene;
 	private final Engine engine = ResourceManager.getInstance().engine;
+	private float loadingDelay = DEFAULT_LOADING_DELAY;
 
 	public static SceneManager getInstance() {
 		return INSTANCE;
@@ -56,6 +62,23 @@
 
 	public BaseScene getCurrentScene() {
 		return currentScene;
+	}
+
+	/**
+	 * Sets how many seconds the LoadingScene is shown on moves between the menu and the game.
+	 * Zero skips the loading screen and switches at once; negative or NaN values count as zero.
+	 * Takes effect from the next such move; a timer already running keeps its delay.
+	 */
+	public void setLoadingDelay(float seconds) {
+		if (seconds > 0f) {
+			loadingDelay = seconds;
+		} else {
+			loadingDelay = 0f;
+		}
+	}
+
+	public float getLoadingDelay() {
+		return loadingDelay;
 	}
 
 	/**
@@ -107,15 +130,22 @@
 	}
 
 	/**
-	 * The loading scene is built and shown at once, while menu resources are unloaded. The heavier
-	 * game resource load waits for the timer, so "Loading" appears before the pause.
+	 * With a positive loading delay the loading scene is built and shown at once, while menu
+	 * resources are unloaded, and the heavier game resource load waits for the timer, so "Loading"
+	 * appears before the pause. With a zero delay the menu is torn down and the game is built and
+	 * shown straight away.
 	 */
 	public void createGameScene(final Engine mEngine) {
+		if (loadingDelay <= 0f) {
+			disposeMenuScene();
+			showGameScene();
+			return;
+		}
 		loadingScene = new LoadingScene();
 		disposeMenuScene();
 		setScene(loadingScene);
 
-		mEngine.registerUpdateHandler(new TimerHandler(2f,
+		mEngine.registerUpdateHandler(new TimerHandler(loadingDelay,
 				new ITimerCallback() {
 
 					@Override
@@ -124,11 +154,15 @@
 						mEngine.unregisterUpdateHandler(pTimerHandler);
 						loadingScene.disposeScene();
 						loadingScene = null;
-						ResourceManager.getInstance().loadGameResources();
-						gameScene = new GameScene();
-						setScene(gameScene);
+						showGameScene();
 					}
 				}));
+	}
+
+	private void showGameScene() {
+		ResourceManager.getInstance().loadGameResources();
+		gameScene = new GameScene();
+		setScene(gameScene);
 	}
 
 	public void loadMenuFromOptions(final Engine engine) {
@@ -170,14 +204,19 @@
 
 	/**
 	 * Mirror of createGameScene: game resources are unloaded, "Loading" is shown, and the menu is
-	 * rebuilt two seconds later.
+	 * rebuilt after the loading delay; with a zero delay the menu is rebuilt at once.
 	 */
 	public void loadMenuScene(final Engine mEngine) {
+		if (loadingDelay <= 0f) {
+			disposeGameScene();
+			showMenuScene();
+			return;
+		}
 		loadingScene = new LoadingScene();
 		disposeGameScene();
 		setScene(loadingScene);
 
-		mEngine.registerUpdateHandler(new TimerHandler(2f,
+		mEngine.registerUpdateHandler(new TimerHandler(loadingDelay,
 				new ITimerCallback() {
 
 					@Override
@@ -185,11 +224,15 @@
 						mEngine.unregisterUpdateHandler(pTimerHandler);
 						loadingScene.disposeScene();
 						loadingScene = null;
-						ResourceManager.getInstance().loadMenuResources();
-						mainMenuScene = new MainMenuScene();
-						setScene(mainMenuScene);
+						showMenuScene();
 					}
 				}));
+	}
+
+	private void showMenuScene() {
+		ResourceManager.getInstance().loadMenuResources();
+		mainMenuScene = new MainMenuScene();
+		setScene(mainMenuScene);
 	}
 
 	private void disposeGameScene() {
